The controller tests only check that the backward-replay button and its title are visible and that the title reads 30. Nobody checks that the button can actually be pressed, or that the activity really provides the video surface container the controller is anchored to. A broken layout would only surface as confusing failures elsewhere.

Today `setUp` starts `LectureActivity` and builds a `VideoControllerView`. It then passes the result of `activity.findViewById(R.id.container_video_surface)`, cast to `ViewGroup`, straight into `setAnchorView`. The tests only check visibility and the "30" label. A backward-replay button can be visible yet disabled or not clickable, and the user could never trigger it. The existing assertions would still pass. The anchor lookup has a similar gap. If the layout lost the container id, `findViewById` would return null, and that null would go into `setAnchorView` with no test naming the real cause.

I want two focused cases rather than piling more asserts into the existing tests. That keeps each failure message pointing at one concern. The first looks up `R.id.action_replay_backward` on the controller the same way `testReplayVisibility` does. It asserts the view is not null, then that `isEnabled()` and `isClickable()` are both true. The null check comes first so a missing button fails with a clear assertion instead of a NullPointerException. The second looks up `R.id.container_video_surface` on the activity itself. It asserts the view is non-null and is a `ViewGroup`, which is exactly what the cast in `setUp` assumes.

I considered also asserting that the controller ends up inside the container after `setAnchorView`. That is probably only true once the controller is shown, and I would be guessing at its internals, so I leave it out. The existing checks stay untouched. The file header comment says "The two tests", which becomes false, so it has to describe the extra cases.

Take a layout where the container id is missing. Today `setUp` passes null to `setAnchorView`, and nothing names the container as the problem. With the new case, `testAnchorContainerPresent` fails on its `assertNotNull`. Take a button rendered visible but disabled. Today both tests pass. Now `testReplayEnabled` fails on `isEnabled()`.

@@ -1,8 +1,8 @@
 /*
  * Instrumented test that starts LectureActivity in isolation with ActivityUnitTestCase, creates a
- * VideoControllerView for it and anchors it to the activity's video surface container. The two
- * tests then check that the backward-replay button and its title are visible and that the title
- * reads 30.
+ * VideoControllerView for it and anchors it to the activity's video surface container. The tests
+ * then check that the backward-replay button and its title are visible, that the title reads 30,
+ * that the button is enabled and clickable, and that the anchor container exists as a ViewGroup.
  */
 package de.selvivo.android;
 
@@ -62,9 +62,22 @@
         Assert.assertEquals(View.VISIBLE, actionReplayBackward.getVisibility());
     }
 
+    public void testReplayEnabled() throws Exception {
+        View actionReplayBackward = videoControllerView.findViewById(R.id.action_replay_backward);
+        Assert.assertNotNull(actionReplayBackward);
+        Assert.assertTrue(actionReplayBackward.isEnabled());
+        Assert.assertTrue(actionReplayBackward.isClickable());
+    }
+
     public void testReplayTime() throws Exception {
         TextView replayBackwardTextView = (TextView) videoControllerView.findViewById(R.id.title_replay_backward);
         Assert.assertEquals(View.VISIBLE, replayBackwardTextView.getVisibility());
         Assert.assertEquals("30", replayBackwardTextView.getText());
     }
+
+    public void testAnchorContainerPresent() throws Exception {
+        View container = activity.findViewById(R.id.container_video_surface);
+        Assert.assertNotNull(container);
+        Assert.assertTrue(container instanceof ViewGroup);
+    }
 }
